Today every WebView that uses WebInterfaceManager gets the JavaScript handlers of all eleven default domains, from storage to health. A screen whose page needs only a few of them, such as storage and sharing, has no way to ask the manager for just those. It has to take the whole set or go around the manager.

Let a caller name the domains it wants registered on a WebView. Registration should follow the same fixed order as today. Existing calls must keep registering every default domain, and the HealthKit test handlers must stay a separate step.

registerDefaultHandlers takes only a WebView and then calls registerHandlers on eleven command objects, starting with StorageCommands and ending with HealthCommands. There is no condition anywhere in that sequence, so the choice is all or nothing. MainActivity registers the defaults and then the HealthKit test handlers on its WebViews, which suits a main screen that hosts the whole web app. A smaller screen with a single-purpose page has no equivalent, although the code is already split along exactly the lines such a screen would want to choose by.

The domains exist today only as a run of statements, so a caller has nothing to name them with. The first thing I need is therefore a public name for each domain. An enum fits well: the list is closed, it is known at compile time, and a Set of its constants reads naturally at the call site. I nest it in WebInterfaceManager as HandlerDomain, because it has no meaning apart from this manager and nesting avoids a collision with any other type in the package.

Each constant carries a lambda that calls registerHandlers on its command object. The alternative is a plain enum plus a when that maps each constant to its call, but then a new domain has to be written in two places. With the lambda, one line in the enum both names the domain and wires it up. The comment on registerDefaultHandlers currently says that a new domain needs its own call there. That stops being true, so the guidance moves to the enum. The register property is internal, since callers outside the module should go through the manager.

For the entry point I prefer a separate registerHandlers(webView, domains) to an extra parameter on registerDefaultHandlers. The existing name promises the default set, and a call that passes two domains to something called "default" would read oddly. Keeping its signature exactly as it is also means that the calls in MainActivity compile and behave as before, and so would a Java caller, if there is one. registerDefaultHandlers becomes a call to the new method with every constant of the enum.

Order deserves care. The present sequence is Storage, UI, Device, App, Media, Push, Permission, Auth, Share, Location, Health. Whether any command object relies on an earlier one I cannot tell from here; probably none does, but I do not want to find out by accident. I declare the constants in that same order, and registerHandlers walks HandlerDomain.values() and filters by membership instead of iterating over the set it receives. The order then never depends on how the caller built the set.

Two inputs show the difference. With registerDefaultHandlers(webView), the present lines make eleven calls from StorageCommands to HealthCommands, and the new lines make the same eleven in the same order. For a page that needs only storage and sharing, the present lines offer nothing smaller than those eleven calls. With the new method, registerHandlers(webView, setOf(HandlerDomain.SHARE, HandlerDomain.STORAGE)) calls StorageCommands.registerHandlers first and ShareCommands.registerHandlers second, even though the set names SHARE first, and it touches none of the other nine.

An empty set filters everything out and registers nothing, which is the literal meaning of the request, so I do not reject it. The new method only adds handlers. Calling it with a smaller set on a WebView that already has more does not narrow anything, and its comment should say so. Switching a WebView to other domains involves clearHandlers, which posts the clear to the WebView, so the clear runs after the method returns. Domains registered immediately after that call would be cleared as well. That behaviour exists already, but choosing domains makes it more likely to matter, so I state it in the comment there and leave the behaviour alone.

addHealthKitTestHandlers stays independent of the chosen domains. It registers LocationUtilCommands and the navigation handler of AppCommands, and it does so whether or not LOCATION or APP was selected. Tying it to the selection would change what the method does for a caller who asks for it explicitly. Its comment currently explains the separation in terms of registerDefaultHandlers only, which no longer covers both ways of registering, so I reword it around HandlerDomain. The file header also needs a phrase about choosing domains.

A test should pin down three things. First, the default call should reach all eleven command objects in the present order. Second, a two-element set given in reverse order should reach just those two objects, in enum order. Third, an empty set should reach none of them. Since the command objects are singletons, this probably needs a mocking library that can intercept Kotlin objects, or else a check on what ends up registered for the WebView; which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the WebView's JavaScript handlers by handing each domain to its own command object, and
- * keeps no state of its own. A caller registers the default handlers first and may then add the
- * extra test handlers. The Google sign-in launcher and the sign-in result both pass straight
- * through to AuthCommands. clearHandlers removes everything that was registered on that WebView.
+ * keeps no state of its own. A caller registers the default handlers, or only the domains that its
+ * page needs, and may then add the extra test handlers. The Google sign-in launcher and the sign-in
+ * result both pass straight through to AuthCommands. clearHandlers removes everything that was
+ * registered on that WebView.
  */
 package com.pelrerio.platform.manager
 
@@ -32,36 +33,52 @@
  */
 object WebInterfaceManager {
 
+    /**
+     * The domains that can be registered on a WebView. They are registered in the order declared
+     * here, and a new domain needs its own entry.
+     */
+    enum class HandlerDomain(internal val register: (WebView) -> Unit) {
+        STORAGE({ StorageCommands.registerHandlers(it) }),
+        UI({ UICommands.registerHandlers(it) }),
+        DEVICE({ DeviceCommands.registerHandlers(it) }),
+        APP({ AppCommands.registerHandlers(it) }),
+        MEDIA({ MediaCommands.registerHandlers(it) }),
+        PUSH({ PushCommands.registerHandlers(it) }),
+        PERMISSION({ PermissionCommands.registerHandlers(it) }),
+        AUTH({ AuthCommands.registerHandlers(it) }),
+        SHARE({ ShareCommands.registerHandlers(it) }),
+        LOCATION({ LocationCommands.registerHandlers(it) }),
+        HEALTH({ HealthCommands.registerHandlers(it) })
+    }
+
     fun setGoogleSignInLauncher(launcher: ActivityResultLauncher<Intent>) {
         // This only forwards the launcher; AuthCommands holds it, not this object.
         AuthCommands.setGoogleSignInLauncher(launcher)
     }
 
     /**
-     * Registers each domain's handlers on the same WebView in turn, so a new domain needs its own
-     * call here.
+     * Registers the handlers of every [HandlerDomain] on the same WebView.
      */
     fun registerDefaultHandlers(webView: WebView) {
-        StorageCommands.registerHandlers(webView)
-        UICommands.registerHandlers(webView)
+        registerHandlers(webView, HandlerDomain.values().toSet())
+    }
 
-        DeviceCommands.registerHandlers(webView)
-        AppCommands.registerHandlers(webView)
-        MediaCommands.registerHandlers(webView)
-        PushCommands.registerHandlers(webView)
-        PermissionCommands.registerHandlers(webView)
-        AuthCommands.registerHandlers(webView)
-        ShareCommands.registerHandlers(webView)
-        LocationCommands.registerHandlers(webView)
-        HealthCommands.registerHandlers(webView)
+    /**
+     * Registers only the handlers of the given domains, in the order of [HandlerDomain] and not of
+     * the set. This only adds handlers: it removes none that the WebView already has.
+     */
+    fun registerHandlers(webView: WebView, domains: Set<HandlerDomain>) {
+        HandlerDomain.values()
+            .filter { it in domains }
+            .forEach { it.register(webView) }
     }
 
     /**
      * HealthKit 테스트용 JavaScript 핸들러 추가 등록
      */
     fun addHealthKitTestHandlers(webView: WebView) {
-        // These handlers are kept out of registerDefaultHandlers, so they exist only when this
-        // method is also called.
+        // These handlers belong to no HandlerDomain, so they exist only when this method is also
+        // called, whichever domains were registered.
         LocationUtilCommands.registerHandlers(webView)
         AppCommands.registerNavigationHandler(webView)
 
@@ -80,7 +97,7 @@
 
     fun clearHandlers(webView: WebView) {
         // WebView calls belong on its UI thread, and post queues the clear there, so it runs after
-        // this method returns.
+        // this method returns. Domains registered before it runs are cleared as well.
         webView.post {
             WebAppInterfaceManager.clear(webView)
         }
